When saving a video sent by the page fails partway, for example while writing the decoded bytes or when the transcode cannot be started, the temporary _tmp.mp4 file stays in the public Pictures folder. The write stream may also stay open. A failed save should leave nothing behind.

saveVideo decodes the base64 payload, writes it to a `_tmp` file next to the final name, and hands that file to FFmpegTranscodeToolKit. The transcode callback deletes the temporary file on both success and failure. The catch block does not. It only prints the stack trace and shows the failure dialog. If `fileOutputStream.write` throws, for instance when storage runs out mid-write, the stream is never closed because `close()` sits after the write in the same try. The half-written `VID_<date>_<millis>_tmp.mp4` is then left in the public "3DHOLO" folder. The same happens with a fully written temp file if `new ProgressBar`, `new FFmpegTranscodeToolKit()` or `transcodeAsync` throws before any callback is set up. Other apps see that folder, so these leftovers look like broken videos to the user, and nothing ever cleans them up.

The fix mirrors what the transcode callback already does on failure. The catch removes `tempFile` if it exists. I could delete inside the write path only. However, the catch is the single place every synchronous failure reaches, and `tempFile` is already declared before the try, where the dialog is created for exactly this kind of shared reporting. For the file to be deletable reliably, the stream also has to be closed on the error path. So the write moves into a try-with-resources block. The flush stays as it is, and the explicit close is replaced by the automatic one. Exceptions still propagate to the same outer catch, so the dialog text and behaviour do not change.

Take a payload of "data:video/mp4;base64,AAAA" and a write that throws. Today the stream stays open, the `_tmp.mp4` file remains, and "save_video_fail" is shown. Afterwards the stream is closed, the file is deleted, and the same message is shown. When the decode itself fails, `new FileOutputStream` has not run yet, so `tempFile.exists()` is false and nothing is deleted. The only visible difference is on the failure paths.

A Robolectric test can call `videoUrlCallback` on the JsInterface with malformed base64 and check that no `_tmp.mp4` appears in the folder. It is also worth checking that the failure dialog is still shown. Forcing `transcodeAsync` to throw would probably need a seam that does not exist yet, so I leave that case alone.

@@ -200,10 +200,12 @@
                 // base64 unchanged; malformed base64 throws IllegalArgumentException, which is
                 // handled by the catch.
                 byte[] bytes = Base64.decode(imageData.replaceFirst("data:video/mp4;base64,", ""), Base64.DEFAULT);
-                FileOutputStream fileOutputStream = new FileOutputStream(tempImagePath);
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // The stream is closed even when the write fails, so the catch below can delete
+                // the partly written temporary file.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempImagePath)) {
+                    fileOutputStream.write(bytes);
+                    fileOutputStream.flush();
+                }
                 ProgressBar progressBar = new ProgressBar(UnityActivity.this.getApplicationContext());
                 progressBar.setVisibility(View.VISIBLE);
                 FFmpegTranscodeToolKit fFmpegTranscodeToolKit = new FFmpegTranscodeToolKit();
@@ -241,8 +243,12 @@
                 });
             } catch (Exception e) {
                 // Handles failures in decoding, writing the temporary file or starting the
-                // transcode, and shows the same failure message as a failed transcode.
+                // transcode, removes any temporary file left behind, and shows the same failure
+                // message as a failed transcode.
                 e.printStackTrace();
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 UnityActivity.this.runOnUiThread(() -> {
                     confirmDialogBuilder.message(R.string.save_video_fail, null, null);
                     confirmDialogBuilder.positiveButton(R.string.dialog_sure, null, (dialog) -> {
